When the game activity starts, the engine is resumed twice, because onStart and onResume both restart it. It is also paused twice when the home key or screen-off handler pauses it before onStop. Pause and resume should act only when the engine's state actually changes.

Right now resume() has no idea whether the engine is already running. It posts message 25 to MQHelper with a 1000 ms delay and then calls Cocos2dxHelper.onResume() and mGLSurfaceView.onResume(), and it does this on every call. Both onStart and onResume call it, and the comment in onStart even says a normal start resumes the engine twice. pause() behaves the same way. onStop calls it, and the home-key receiver and the screen-state adapter also call it. So pressing Home probably pauses the engine once from the receiver and once more in onStop. The engine and GL surface get pairs of start or stop calls that don't match, and MQHelper gets duplicate delayed messages.

I want to record whether this class currently has the engine running and let both methods return early when nothing would change. I considered dropping the resume() call from onStart instead. That fails because the external pause() calls can stop the engine while the activity stays visible, and a single call site could then leave it stopped. With a state flag, both lifecycle hooks stay where they are and only one of them does the work. I will declare the flag right above pause() so it sits next to the two methods that use it.

Take a normal start, onStart followed by onResume. Today that makes two Cocos2dxHelper.onResume() calls, two GLSurfaceView resumes and two message-25 posts. With the flag, the first call runs and the second returns immediately, so each happens once. Take Home followed by onStop. Today the engine is paused twice. With the flag, the second pause() returns early, and the next onStart resumes normally because the flag is false again. The flag starts as false, so the first resume() after onCreate always runs.

Callers will notice one thing: message 25 is no longer posted twice on every start. Focus gain and the volume keys still post it on their own. pause() keeps its name and package-private access, so the receiver and adapter still compile. The comment in onStart has to be corrected. A test should check that onStart plus onResume resumes the engine once, and that pause() followed by onStop pauses it once.

@@ -132,17 +132,33 @@
     }
 
     /**
-     * Pauses the engine helper and the GL surface; in this class only onStop calls it.
+     * True while this class has the engine and the GL surface running, so that pause and resume
+     * only act on a real state change.
+     */
+    private boolean mEngineRunning = false;
+
+    /**
+     * Pauses the engine helper and the GL surface; in this class only onStop calls it. Does
+     * nothing when the engine is already paused.
      */
     final void pause() {
+        if (!mEngineRunning) {
+            return;
+        }
+        mEngineRunning = false;
         Cocos2dxHelper.onPause();
         mGLSurfaceView.onPause();
     }
 
     // 恢复游戏
     private void resume() {
-        // Posts message 25 to MQHelper after 1000 ms, the same message sent for volume keys and on
-        // focus gain. It then restarts the engine and the GL surface.
+        // Does nothing while the engine is already running. Otherwise posts message 25 to MQHelper
+        // after 1000 ms, the same message sent for volume keys and on focus gain. It then restarts
+        // the engine and the GL surface.
+        if (mEngineRunning) {
+            return;
+        }
+        mEngineRunning = true;
         MQHelper.sendMessageDelayed(25, null, 1000L);
         Cocos2dxHelper.onResume();
         mGLSurfaceView.onResume();
@@ -166,7 +182,8 @@
     protected void onStart() {
         MQUtils.dumpD("onStart...");
         super.onStart();
-        // resume runs here and again in onResume, so a normal start resumes the engine twice.
+        // resume runs here and again in onResume; the second call does nothing, so a normal start
+        // resumes the engine once.
         resume();
         IBase.getInstance().onStart();
     }
